The order list registers for the broadcast that is sent when the user switches their current identity, but it never reacts to it. After a switch, the screen keeps the tabs, counts and orders it loaded before. The only way to see the right data is to leave and reopen the screen.

When that broadcast arrives, the list should reload from the server: rebuild the tabs and their counts, and show the orders again. The user should land back on the tab they were viewing. Nothing else about opening the screen or handling order operations should change.

Today initData adds both ActionKeys.orderOperationSuccessAction and ActionKeys.changeCurrentIdentityAction to the receiver's filter. OrderChangeReceiver.onReceive, however, only has a branch for the operation-success action. Its own doc comment says so. An identity switch therefore wakes the receiver and does nothing. The tabs, the counts in BsOrderSummaryManager and the orders inside each BorrowSaleOrderFragment all stay as they were.

Counts only change later, when a page is selected or an order operation is broadcast. Even then, the visible fragment is only refreshed, never rebuilt. The screen is stale until it is closed and reopened.

The request that builds this screen already exists. loadOrderList fetches offset 0 with order_type, identity and an optional label. Its response goes through showOrderList, which fills the parallel lists, stores the counts and calls setupTabs. The natural fix is to run that same path again when the identity broadcast arrives.

I prefer that over the lighter alternative of calling refreshData on the current fragment and then loadOrderCounts. The lighter path leaves every other tab's fragment holding lists fetched for the old identity. It also re-reads menu_titles only for the counts, so the tab set cannot follow the switch. A full reload also shows the loading view while it runs, which is honest about the data being replaced.

Reloading cannot simply call loadOrderList, because showOrderList was written to run once. It appends to tabTitles, labelIds and statusAmounts without clearing them. A second call would double every list.

Take labelIds [a, b, c]. Today a second response would make labelIds [a, b, c, a, b, c] and tabTitles six long. setupTabs, though, would build only three fragments from menuTitles. updateTabTitles would then ask getTabAt for index 3 and get null.

So showOrderList will clear the three lists first, but only inside the branch where menu_titles is non-empty. In the empty branch the old tabs stay attached, merely hidden behind the empty view. Clearing there would leave labelIds shorter than the pager. Then the receiver's labelIds.get(viewPager.getCurrentItem()) could run past the end.

Clearing also protects against an ordering that is easy to hit during a reload. An operation broadcast can trigger loadOrderCounts. Its applyStatusAmounts clears and refills statusAmounts. If showOrderList then appended on top, the counts would be duplicated, so clearing keeps the list exact.

showOrderList will also reset selectedTabIndex to 0 before its matching loop. The loop only assigns the index on a match. Without the reset, a stale index from the previous build would survive a response in which the label no longer matches.

The second obstacle is the fragments. setupTabs hands a fresh fragment list to a new FragmentTabAdapter on the same FragmentManager. That adapter is probably a FragmentPagerAdapter, which looks fragments up by a tag derived from the pager id and the position. It would find the old fragments and show them instead of the new ones.

To avoid this, setupTabs will do three things whenever an earlier fragments list exists. It clears the pager's adapter, removes every old fragment in one transaction committed with commitAllowingStateLoss, and executes pending transactions before building the new list. I commit with state loss allowed because the broadcast can arrive while the activity is in the background. I execute immediately so the removal has finished before the new adapter instantiates items. Placing this in setupTabs rather than in the reload method also covers two list responses arriving close together. That happens if the broadcast comes while the first load is still in flight.

To return to the same tab, the reload method copies labelIds.get(viewPager.getCurrentItem()) into label, guarded by the index being within labelIds. When no tabs exist yet, for example after an error or while the first load is pending, label keeps its intent value. The same rules then apply as for the first request: label picks the opening tab and is sent as the label filter.

For example, suppose the activity was started with label "" and the user sits on tab 2 of [a, b, c]. Today the identity broadcast changes nothing. With the change, label becomes "c", the request carries label=c, and the matching loop sets selectedTabIndex to 2. setupTabs gives tab 2 the response's order_list and opens it. If the user was on tab 0, label becomes "a" and tab 0 opens, as it did on the first visit.

The identity field itself is not touched. It is fixed by the intent action in initData, and the broadcast is only a signal that the data behind that identity is different now.

Before loading, the reload cancels the tagged count request and clears refreshing. An old count response would otherwise land after the rebuild and overwrite the fresh counts. With the flag cleared, the next loadOrderCounts sends a new request rather than cancelling one that is already gone.

onPageSelected indexes fragments directly. That list is null before the first response, and it is replaced during a rebuild. I add a bounds and null check there so a selection fired mid-rebuild cannot throw. onDestroy already unregisters the receiver, so no broadcast reaches a destroyed activity.

Callers of start are unaffected: the extras, the action and the opening behaviour stay the same. updateTabTitles keeps its public signature, which the fragment uses. It still reads the lists, and these are now always as long as the tab count. The receiver and class comments need updating, because both actions are now handled, and so does the doc on label, since it can change after onCreate.

A test should send changeCurrentIdentityAction while tab 2 is selected. It should check four things: a new list request goes out with label set to the third label id, the tab count equals the number of non-null menu titles, the third tab is current again, and each title's count comes from the new response. It should also check that the count titles show no duplicate entries after two back-to-back identity broadcasts.

@@ -5,7 +5,9 @@
  * OrderChangeReceiver and calls loadOrderList, whose response fills the parallel tabTitles,
  * labelIds and statusAmounts lists and builds the pager. Counts go into BsOrderSummaryManager, and
  * updateTabTitles reads them back from there. Page changes and order-operation broadcasts refresh
- * the visible fragment and call loadOrderCounts; onDestroy unregisters the receiver.
+ * the visible fragment and call loadOrderCounts. An identity-change broadcast reloads the whole
+ * list and rebuilds the tabs, reopening the tab that was being viewed. onDestroy unregisters the
+ * receiver.
  */
 package com.norvarel.lansarex.ui.activity.borrowsale;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,7 +74,8 @@
     private int orderType;
     /**
      * Label id taken from the intent. It picks which tab opens first and, when non-empty, is sent
-     * as the label filter of the first list request.
+     * as the label filter of the first list request. When the identity changes, it is replaced by
+     * the label id of the tab being viewed so the reload reopens that tab.
      */
     private String label;
     private String action;
@@ -197,6 +201,9 @@
 
             @Override
             public void onPageSelected(int i) {
+                // fragments is created with the first response and replaced when the tabs are
+                // rebuilt, so the index may not exist yet.
+                if (fragments == null || i < 0 || i >= fragments.size()) return;
                 Fragment instance = fragments.get(i);
                 if (instance != null && (instance instanceof BorrowSaleOrderFragment)) {
                     ((BorrowSaleOrderFragment) instance).refreshData();
@@ -322,12 +329,18 @@
     /**
      * For each non-null title, records the label, the label id and the count; selectedTabIndex
      * takes the loop index of the entry whose label_id matches label. Counts are stored before the
-     * tabs are built so that updateTabTitles can read them right afterwards.
+     * tabs are built so that updateTabTitles can read them right afterwards. The lists and
+     * selectedTabIndex are reset first, so a later response replaces the tabs instead of adding
+     * to them; an empty response keeps the previous tabs and lists together.
      */
     private void showOrderList(BorrowSaleOrderResponseData borrowSaleOrderData) {
         ArrayList<BorrowSaleOrderResponseData.BsMenuTitlesDetailData> menuTitles = borrowSaleOrderData.menu_titles;
 
         if (menuTitles != null && menuTitles.size() != 0) {
+            tabTitles.clear();
+            labelIds.clear();
+            statusAmounts.clear();
+            selectedTabIndex = 0;
             for (int i = 0; i < menuTitles.size(); i++) {
                 BorrowSaleOrderResponseData.BsMenuTitlesDetailData titleData = menuTitles.get(i);
                 if (titleData == null) continue;
@@ -359,6 +372,20 @@
     private void setupTabs(ArrayList<BorrowSaleOrderResponseData.BsMenuTitlesDetailData> menuTitles, BorrowSaleOrderResponseData borrowSaleOrderData) {
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         viewPager.requestDisallowInterceptTouchEvent(true);
+
+        // When the tabs are rebuilt, the old fragments are removed from the manager first; the
+        // pager adapter would otherwise find them again by position and show the previous lists.
+        if (fragments != null && !fragments.isEmpty()) {
+            viewPager.setAdapter(null);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment oldFragment : fragments) {
+                if (oldFragment != null) {
+                    transaction.remove(oldFragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
 
         fragments = new ArrayList<>();
         for (int i = 0; i < menuTitles.size(); i++) {
@@ -424,8 +451,28 @@
     }
 
     /**
-     * Both actions are registered in initData, but only the operation-success action is handled
-     * here.
+     * Reloads the list after the current identity has been switched. The label id of the tab being
+     * viewed replaces label, so the reload filters by it and reopens that tab; without tabs, label
+     * keeps its earlier value. A pending count request is cancelled first so that its response
+     * cannot relabel the tabs that are about to be replaced.
+     */
+    private void reloadForIdentityChange() {
+        if (fragments != null && !labelIds.isEmpty()) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < labelIds.size()) {
+                label = labelIds.get(current);
+            }
+        }
+
+        HttpRequests.cancel("BorrowSaleOrderListActivity");
+        refreshing = false;
+
+        loadOrderList();
+    }
+
+    /**
+     * Handles both actions registered in initData: an order operation updates the current fragment
+     * and the counts, and an identity change reloads the whole list.
      */
     private class OrderChangeReceiver extends BroadcastReceiver {
         @Override
@@ -467,6 +514,9 @@
                 // new counts and redraws again when they arrive.
                 updateTabTitles();
                 loadOrderCounts();
+            } else if (ActionKeys.changeCurrentIdentityAction.equals(action)) {
+                // 切换身份后重新加载
+                reloadForIdentityChange();
             }
         }
     }
